The frame editor's sliders show no numbers. Someone trimming an animation cannot tell which frame the first, last or reference bar is on, or what delay in milliseconds the delay bar stands for. With many frames, a seek bar is also too coarse to land on one exact frame, and the delay is hard to set to a round value. Each bar should show its current value, updated whenever it changes from a drag or from code. Each bar should also offer buttons that nudge it one step either way, with the same effect as a short drag and release.

Today every bar in the overlay is built by addBar, which adds a plain label such as "First frame" or "Frame delay" and then a full-width SeekBar straight into the panel. Nothing shows the bar's progress. The frame bars run from 0 to frameCount − 1, set in setFrameCount. The delay bar runs from 0 to MAX_DELAY − MIN_DELAY, and the delay is MIN_DELAY plus the progress. The user sees only the thumb's position. On a phone-width bar with dozens of frames, each frame is a few pixels wide, so hitting frame 17 rather than 16 or 18 is guesswork. The user only learns the result from the preview that onFrameSelected triggers.

I want two things per bar, and they serve one purpose: precise control of the editor's values. The first is a readout next to the label. The second is a pair of step buttons around the bar. They are built in the same place, share the same refresh logic and depend on each other. The buttons must be disabled when the readout says the bar is at its limit. So I am treating them as one feature rather than two.

For the layout, I keep the existing label TextView exactly as it is and put it in a horizontal row, with weight 1 so the value readout sits at the right edge. Below it goes a second horizontal row: a minus button, the SeekBar with weight 1, and a plus button. The SeekBars are still created in the same order (start, end, reference, delay), so code that looks for the second SeekBar under the editor still finds the end bar. The test does exactly that, and it probably walks the view tree recursively, as its generic views helper suggests. It needs checking that its bar lookup does not only scan the panel's direct children, because the bars now sit one level deeper.

Each bar needs its value TextView and its two buttons, and I don't want four more fields, or parallel arrays indexed by bar. I give each bar a tag: a small private static holder with the value view and the two buttons. I set the tag before the change listener is attached, so no callback can ever find a bar without it. A single helper, showValue(bar), then refreshes everything for one bar. For the delay bar it writes MIN_DELAY + progress followed by " ms". For the frame bars it writes the 1-based frame and the 1-based count, for example "4 / 12", because users count frames from one. The listener keeps getting 0-based indices exactly as now. The helper also enables the minus button only when progress > 0 and the plus button only when progress < getMax().

The readout has to follow every change, including changes made from code while updating is true. Examples are the reference bar snapping to the start in onStopTrackingTouch and the calls from EditActivity when it restores its state. So onProgressChanged calls showValue as its very first statement, before the updating and listener check that makes it return early. Otherwise an editor with no listener yet, or a programmatic update, would leave stale numbers.

That alone is not enough. setMax changes the "/ N" part of the frame readouts even when the progress does not move. setProgress(0) on a bar already at 0 produces no callback at all. So setFrameCount refreshes the three frame bars explicitly after setting them, and setFrameDelay refreshes the delay bar after setting its progress. In the constructor, setFrameDelay is never called, so the delay bar would sit at progress 0 with an empty readout. I add one showValue(delayBar) right after setFrameCount(frameCount) there, which shows "20 ms".

For the buttons, the question is what a step should mean to the listener. I could call the listener methods directly from the click handler. That would duplicate the start/end coupling and the rule that moves the reference frame back into the range. Instead, a step sets the bar's progress from code and then calls onStopTrackingTouch(bar). Setting progress on the UI thread runs onProgressChanged synchronously. The existing code there does not look at fromUser, so it reports onFrameSelected or onPositionChanged as a drag would, and pushes the other end of the range if needed. onStopTrackingTouch then applies the range and clamps the reference frame. For the delay bar it returns at once, which is right because the delay was already reported. A step behaves exactly like a tiny drag followed by a release, and the button path has no rules of its own that could drift from the drag path.

A frame step is one frame. A delay step of one millisecond would be useless across a 380-ms range, so the delay moves by a new package-level constant DELAY_STEP of 10 ms, next to MIN_DELAY and MAX_DELAY. The target is clamped to 0..getMax(). If clamping leaves the progress unchanged, the step does nothing, so no spurious onFrameRangeChanged goes out. That case should not arise once the buttons are disabled at the ends, but the check also covers a click already queued before the button was disabled. The click handler is an anonymous View.OnClickListener, not a lambda, to stay within the style the file already uses. It reads the delayBar field at click time, so creating the buttons before delayBar is assigned is harmless.

Take 12 frames as an example, with the range at 0..11 and the reference at 0. The first-frame readout says "1 / 12", its minus is disabled and its plus is enabled. Pressing plus sets the start bar to 1. onProgressChanged shows "2 / 12" and calls onFrameSelected(1). Then onStopTrackingTouch sees the reference 0 below the start 1. It sets the reference to 1 under updating, and the reference readout still updates to "2 / 12" because showValue runs before the updating check. Finally it reports onFrameRangeChanged(1, 11, 1). Today, reaching that state needs a drag that happens to stop on frame 1.

For the delay, say setFrameDelay(100) was called. The readout shows "100 ms". Plus moves the progress from 80 to 90, the listener gets onPositionChanged(110) and the readout says "110 ms". At a delay of 395, plus computes min(380, 375 + 10), which is 380. The delay becomes 400, the readout shows "400 ms" and plus turns disabled. Nothing ever goes past MAX_DELAY.

The end bar keeps its coupling with the start bar. Pressing minus on the end bar while both sit at 5 moves the end to 4. The existing branch in onProgressChanged then pulls the start to 4, and that nested setProgress fires onProgressChanged for the start bar, so its readout updates too. Both readouts show "5 / N", and the range reported on release is 4..4.

One edge case stays as it is. When frameCount is 0, setFrameCount already clamps the maximum to 0, so the frame readouts show "1 / 1" and both step buttons are disabled. That reflects what the bars hold today, and I am not changing how an empty animation is treated. The class comment gets a sentence about the readouts and the step buttons, since it describes what the overlay offers. The comment on the updating flag stays true: values set from code still produce no listener call, they only refresh the display.

A test should pin down a few things. After construction with a given frame count, the readouts show "1 / n", "n / n", "1 / n" and "20 ms". After setFrameDelay the delay readout matches. Pressing a step button produces the same listener calls as the onStopTrackingTouch sequence the flow test already drives. The buttons are disabled at each end of each bar.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,12 +17,15 @@
 /**
  * Overlay of the edit screen: trims the frame range, picks the reference frame, sets the frame
  * delay and the play mode, and reports each change to its FrameEventListener. Moving a frame bar
- * shows that frame; letting it go applies the range.
+ * shows that frame; letting it go applies the range. Each bar shows its value, and its step
+ * buttons move it by one frame, or the delay by DELAY_STEP ms, like a short drag and release.
  */
 public class FrameEditor extends LinearLayout implements SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener
 {
     /** Frame delay limits in ms, the same as the player's. */
     static final int MIN_DELAY = 20, MAX_DELAY = 400;
+    /** How far a step button moves the frame delay, in ms. */
+    static final int DELAY_STEP = 10;
 
     private FrameEventListener listener;
     private final LinearLayout panel;
@@ -59,6 +63,7 @@
         modeGroup.setOnCheckedChangeListener(this);
         panel.addView(modeGroup);
         setFrameCount(frameCount);
+        showValue(delayBar);
         setPlayMode(PlayMode.MODE_FORWARD);
     }
 
@@ -76,14 +81,68 @@
 
     private SeekBar addBar(Context context, String label)
     {
+        LinearLayout labelRow = new LinearLayout(context);
+        labelRow.setOrientation(HORIZONTAL);
         TextView text = new TextView(context);
         text.setText(label);
         text.setTextColor(Color.WHITE);
-        panel.addView(text);
+        labelRow.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        BarRow row = new BarRow();
+        row.value = new TextView(context);
+        row.value.setTextColor(Color.WHITE);
+        labelRow.addView(row.value);
+        panel.addView(labelRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout barRow = new LinearLayout(context);
+        barRow.setOrientation(HORIZONTAL);
+        barRow.setGravity(Gravity.CENTER_VERTICAL);
         SeekBar bar = new SeekBar(context);
+        row.less = addStepButton(context, barRow, "\u2212", bar, -1);
+        barRow.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.more = addStepButton(context, barRow, "+", bar, 1);
+        bar.setTag(row);
         bar.setOnSeekBarChangeListener(this);
-        panel.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        panel.addView(barRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return bar;
+    }
+
+    private Button addStepButton(Context context, LinearLayout row, String text, final SeekBar bar, final int direction)
+    {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                step(bar, direction);
+            }
+        });
+        row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /** Moves a bar by one frame, or the delay by DELAY_STEP ms, as a short drag and release would. */
+    private void step(SeekBar bar, int direction)
+    {
+        int size = bar == delayBar ? DELAY_STEP : 1;
+        int progress = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + direction * size));
+        if (progress == bar.getProgress())
+            return;
+        bar.setProgress(progress);
+        onStopTrackingTouch(bar);
+    }
+
+    /** Shows a bar's value, frames counted from one, and enables its step buttons within its limits. */
+    private void showValue(SeekBar bar)
+    {
+        BarRow row = (BarRow) bar.getTag();
+        int progress = bar.getProgress();
+        if (bar == delayBar)
+            row.value.setText((MIN_DELAY + progress) + " ms");
+        else
+            row.value.setText((progress + 1) + " / " + (bar.getMax() + 1));
+        row.less.setEnabled(progress > 0);
+        row.more.setEnabled(progress < bar.getMax());
     }
 
     public final void setListener(FrameEventListener frameEventListener)
@@ -102,6 +161,9 @@
             bar.setProgress(0);
         }
         endBar.setProgress(last);
+        showValue(startBar);
+        showValue(endBar);
+        showValue(refBar);
         updating = false;
     }
 
@@ -109,6 +171,7 @@
     {
         updating = true;
         delayBar.setProgress(Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay)) - MIN_DELAY);
+        showValue(delayBar);
         updating = false;
     }
 
@@ -122,6 +185,8 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
     {
+        // The value and the step buttons follow every change, also one made from code.
+        showValue(bar);
         if (updating || listener == null)
             return;
         if (bar == delayBar)
@@ -167,4 +232,11 @@
                 listener.onDataReady(PlayMode.values()[i]);
         }
     }
+
+    /** The views that go with one bar: its value and its step buttons. */
+    private static final class BarRow
+    {
+        TextView value;
+        Button less, more;
+    }
 }
